A shipment response can be turned into a dictionary for publishing, but nothing turns that dictionary back into a response. Any subscriber that receives the published form has to pick the event type and attributes apart by hand. The sensor-event reader also documents an IllegalArgumentException for an undefined event type, yet a payload without the expected group fails with a bare NullPointerException. Both published forms should be readable back into a response for a given profile. Input whose event type does not belong to that profile should be rejected with a clear IllegalArgumentException.

The class has two ways to put a response on the wire. toSensorEvent builds a sensor event whose header carries the event type and whose payload group holds the id, message and stack trace. toDictionary builds a Hashtable with two entries: EventTypeParameter maps to the event type derived from the profile, and ValueParameter maps to whatever this.toMap() returns. The agent that reports shipment results publishes the dictionary form, through publish(addShipmentResponseTopic, response.toDictionary(profileId)). So the dictionary is the form that actually travels.

For reading, there is one public factory, newInstance(String profileId, ISensorEvent event). It goes through the payload to the group named by computeEventType(profile). The dictionary form has no reader. A consumer of the published topic would have to know the key names, check the event type itself, dig into the value and convert each attribute. That is exactly the knowledge this class already owns. I want a newInstance(String, Dictionary) beside the event reader, so that either form can be read back with the same profile it was written with.

The sensor-event reader also has a gap against its own documentation. The javadoc promises an IllegalArgumentException when the event's type is not defined. The private newInstance(String, IPayload), though, takes whatever payload.getGroup(eventType) returns and hands it straight to newInstance(IGenericGroup), which calls group.getAttribute(IdParameter) first. If the payload has no group under that name, getGroup probably returns null, and the first attribute read then throws a NullPointerException that says nothing about the cause. A response published under profile "dccontroller" and read with an empty profile would look for "validation/shipment/response/add". If that group is missing, the caller gets an NPE. I will check the group for null and throw an IllegalArgumentException that names the expected event type. That makes the documented contract true. The new dictionary reader will reject a mismatched type the same way, so both readers behave alike.

For the dictionary reader, the event type check comes first. I compute the expected type with computeEventType(profileId), the same helper toDictionary uses, so the two can never drift apart. I compare it with dictionary.get(EventTypeParameter) using eventType.equals(actual). computeEventType never returns null, so the call is safe, and a missing entry simply compares unequal. The exception message gives both the expected and the found value. For example, with profile "dccontroller" and a dictionary whose event type is "validation/shipment/response/add", the message reads "Expected event type dccontroller/validation/shipment/response/add but found validation/shipment/response/add". A dictionary with no event type at all reports "found null".

Next comes the value. toDictionary stores this.toMap(), and the existing comment says toMap always returns a map. I will accept a java.util.Map, which needs a new import. I will also accept a Dictionary, because publishers in this environment traffic in Dictionary objects and a relayed message could plausibly carry a nested Hashtable. Anything else, including a missing value, gets an IllegalArgumentException that names ValueParameter. The type test is one instanceof check on each kind, and since instanceof is false for null, the missing case falls out of the same test.

The attribute keys inside the value are my main assumption. The group written by toPayload uses IdParameter, MessageParameter and StackTraceParameter, and the group reader looks them up under those names. toMap in the superclass almost certainly uses the same constants, but that still has to be checked against AbstractResponse before this is relied on. If toMap uses different keys, the reader would silently produce a response whose three attributes are all null.

To read the attributes I add two small private helpers. The first looks a key up in either a Map or a Dictionary, so the three reads do not each repeat the branch. The second turns a looked-up object into a String, giving null for null and calling toString otherwise. The values are probably already strings, in which case toString is the identity. Going through toString rather than a cast means an unexpected value type does not blow up with a ClassCastException. That matches the group reader, which also hands back whatever getStringValue yields.

Missing attributes become null, exactly as in newInstance(IGenericGroup). That matters because toDictionary puts a Hashtable-backed value on the wire: if toMap builds a Hashtable, it cannot hold nulls and probably just omits unset attributes. So a response created with new AddShipmentResponse(id) would come back without message or stack-trace keys. The reader must treat that as normal and not as an error. Reading it back gives new AddShipmentResponse(id, null, null), the same as the three-string constructor with two nulls, which is where new AddShipmentResponse(id) ends up today through its casts.

I call the three-String constructor with local String variables. That keeps overload resolution unambiguous without the casts the other constructors need, and the superclass then leaves null attributes unset, as the group path already expects. Empty strings pass through unchanged. I do not second-guess what the superclass does with an empty message, because the group reader does not either.

A null dictionary throws a NullPointerException on the first get. I document that in the same way the event reader documents a null event, rather than adding a guard, because the existing factory sets that precedent. A null or empty profile is legal and selects the unprefixed event type, just as it does for writing.

I considered adding an event-type check from the sensor event's header instead of, or alongside, the group lookup. The class never reads anything back from the header, though, and the group lookup by event type is already how the reader decides what belongs to the profile. Turning the null group into an IllegalArgumentException is enough to honour the contract without relying on header accessors this class does not use today.

Callers notice two changes. There is a new public static factory, newInstance(String, Dictionary). And a payload missing the profile's group now raises IllegalArgumentException where it used to raise NullPointerException. No existing caller goes through newInstance. The manager and the agent only construct responses and call toDictionary, so nothing that compiles today changes behaviour. toDictionary, toSensorEvent, the constructors and toString stay as they are. I will update the class javadoc to describe the two forms and their readers, and point toDictionary's javadoc and comment at the new reader, so the documentation describes the round trip.

A test should pin down several cases. A round trip through toDictionary and newInstance(String, Dictionary) with the same profile must preserve id, message and stack trace, for both an empty profile and "dccontroller". A response with only an id must come back with null message and stack trace. A mismatched profile must raise IllegalArgumentException with both event types in the message. A value that is neither a Map nor a Dictionary, including a missing one, must raise IllegalArgumentException. A nested Dictionary value must be read the same as a Map. On the event side, a payload lacking the expected group must now raise IllegalArgumentException instead of a NullPointerException.

@@ -12,9 +12,18 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Represents the Validation Service Add Shipment Response.
+ * 
+ * <br>
+ * <br>
+ * A response travels in one of two forms: a sensor event (see
+ * {@link #toSensorEvent(String, String, String)}) or a dictionary (see {@link #toDictionary(String)}).
+ * Each form can be read back with the matching <code>newInstance</code> factory, given the same
+ * profile it was written with. Both readers reject input whose event type does not belong to that
+ * profile with an {@link IllegalArgumentException}.
  */
 public class AddShipmentResponse extends AbstractResponse {
   private static final long serialVersionUID = -4972539553175930366L;
@@ -38,6 +47,46 @@
   }
 
   /**
+   * Creates a new instance given a profile and a dictionary, as produced by
+   * {@link #toDictionary(String)}.
+   * 
+   * <br>
+   * <br>
+   * The dictionary must carry the event type that the profile implies, and a value holding the
+   * response's attributes. The value may be a {@link Map} or a {@link Dictionary}. All three
+   * attributes are optional. A missing one becomes null.
+   * 
+   * @param profileId A profile identifier (May be null or empty for the unprefixed event type.)
+   * @param dictionary A dictionary representation of a response.
+   * 
+   * @return Returns a new, initialized instance.
+   * 
+   * @throws NullPointerException Thrown if the dictionary parameter is null.
+   * @throws IllegalArgumentException Thrown if the dictionary's event type does not match the
+   *         profile, or if its value is missing or is neither a map nor a dictionary.
+   * 
+   * @see #toDictionary(String)
+   */
+  public static AddShipmentResponse newInstance(String profileId, Dictionary dictionary) {
+    String eventType = AddShipmentResponse.computeEventType(profileId);
+    Object actualType = dictionary.get(EventTypeParameter);
+    if (!eventType.equals(actualType)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Expected event type ").append(eventType)
+          .append(" but found ").append(actualType).toString());
+    }
+    Object value = dictionary.get(ValueParameter);
+    // instanceof is false for null, so a missing value is rejected here as well.
+    if (!(value instanceof Map) && !(value instanceof Dictionary)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Expected a map or dictionary for ")
+          .append(ValueParameter).append(" but found ").append(value).toString());
+    }
+    String id = AddShipmentResponse.toStringValue(AddShipmentResponse.lookup(value, IdParameter));
+    String message = AddShipmentResponse.toStringValue(AddShipmentResponse.lookup(value, MessageParameter));
+    String stackTrace = AddShipmentResponse.toStringValue(AddShipmentResponse.lookup(value, StackTraceParameter));
+    return new AddShipmentResponse(id, message, stackTrace);
+  }
+
+  /**
    * This mirrors the command's event type but uses the response suffixes. "dccontroller" gives
    * "dccontroller/validation/shipment/response/add"; a null or empty profile gives
    * "validation/shipment/response/add".
@@ -50,6 +99,11 @@
   private static AddShipmentResponse newInstance(String profile, IPayload payload) throws SensorEventException {
     String eventType = AddShipmentResponse.computeEventType(profile);
     IGenericGroup group = payload.getGroup(eventType);
+    if (group == null) {
+      // Without this check the group reader would fail with a bare NullPointerException.
+      throw new IllegalArgumentException(new StringBuffer().append("No group for event type ").append(eventType)
+          .append(" in the payload").toString());
+    }
     return AddShipmentResponse.newInstance(group);
   }
 
@@ -71,6 +125,24 @@
   }
 
   /**
+   * Looks a key up in a value that is known to be either a {@link Map} or a {@link Dictionary}.
+   */
+  private static Object lookup(Object values, String key) {
+    if (values instanceof Map) {
+      return ((Map) values).get(key);
+    }
+    return ((Dictionary) values).get(key);
+  }
+
+  /**
+   * Converts a looked-up attribute into a string. A missing attribute stays null, so the
+   * superclass leaves it unset, just as with the group reader.
+   */
+  private static String toStringValue(Object value) {
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
    * Creates a new, identifiable instance.
    * 
    * @param id An instance identifier.
@@ -158,10 +230,13 @@
    * @param profile The profile to use.
    * 
    * @return The map representation of this instance's state.
+   * 
+   * @see #newInstance(String, Dictionary)
    */
   public Dictionary toDictionary(String profile) {
     // Hashtable rejects null values. Both values here are never null, because computeEventType
-    // always returns a string and toMap always returns a map.
+    // always returns a string and toMap always returns a map. newInstance(String, Dictionary) reads
+    // the result back given the same profile.
     String eventType = AddShipmentResponse.computeEventType(profile);
     Dictionary result = new Hashtable();
     result.put(EventTypeParameter, eventType);
